When a schedule action fails with an error that has no message, the page gets a state whose isFailed is null, so it cannot tell that anything went wrong. This affects the apply request, the time settings, the rest-day setting and finishing an appointment. The appointment-detail and patient lookups have the same gap: their toast has no text.

Every such failure should reach the user with a readable Chinese text that fits the operation. A blank message should count as missing. Errors that carry a real message must keep showing exactly that message.

The error blocks of the four actions all do the same thing: they build a BaseUiState and set isFailed to it.message. The header comment describes this as the way actions report failure, with isFailed as the only thing the state carries. That makes isFailed the whole signal. If it is empty, nothing else in the state says that the action failed.

The message of a Throwable is nullable in Kotlin, and many exceptions are created without one. A RuntimeException built with no arguments has a null message, and so do various exceptions thrown by library code. In that case the present lines assign a BaseUiState whose isFailed is null, although the code is running in the error block and knows for certain that the action failed.

An observer of finishState or setState probably checks isFailed for null to decide whether to show an error. With a null there, it most likely does nothing, or treats the state as neither success nor failure. A doctor who taps to finish an appointment then gets no feedback, and may assume it worked or tap again. I still have to check how the observers read the state, but a failure that carries no information is wrong whatever they do.

The two lookups have a milder form of the same problem. Both getDoctorAppointDetail and getPatientDetail call it.message.toast(). The call compiles with a nullable message, so toast probably accepts null, but it has no text to show in that case. Whether it then shows nothing or an empty bubble is something to check in toast itself. Either way the user does not learn that the detail failed to load.

I want to decide this in one place, so I add a private failureText that takes the message and a fallback and returns a non-null String. If the message is null or blank it returns the fallback; otherwise it returns the message as it is. All six error blocks go through it, so the rule cannot drift between actions and lookups.

It takes a String? rather than the error object. The error blocks only ever read it.message here, so the function needs nothing else, and I do not have to tie it to a particular exception type. It also makes the rule easy to reason about: one optional text goes in, and one usable text comes out.

The simplest alternative is an elvis operator at each site, such as it.message ?: "...". That handles null but not an empty string or one made only of spaces, and those are just as useless to a reader. Covering them at each site means repeating the isNullOrBlank check six times, which is how one site ends up different from the others.

Another option is to send these failures through handlingExceptions with a status field, as the header says page loads do. That would probably replace the page content with an error view when a single action fails, which is a different behaviour from the one these pages have. The comment in getDoctorAppointDetail says explicitly that the page keeps its content. I therefore keep the channels as they are and repair only the text that goes through them.

I give each operation its own fallback rather than one generic sentence. The four actions and two lookups serve different pages, and a text such as 完成预约失败，请稍后重试 tells the doctor which step did not go through. The wording follows the Chinese vocabulary of the feature, since these texts are shown to the user. The six texts are constants in a private companion object, so they add nothing to the public surface of the model.

Take setDoctorAppointFinish failing with RuntimeException(). Under the present lines finishState receives a BaseUiState with isFailed = null. Under the new lines isFailed is 完成预约失败，请稍后重试. If the same call fails with an IOException whose message is "timeout", isFailed is "timeout" before and after, because failureText returns a non-blank message untouched.

A blank message is the one case where an existing non-null value changes. If getDoctorAppointDetail fails with a message of three spaces, the present code calls toast on those three spaces. The new code calls it on 预约详情加载失败，请稍后重试. I do not trim messages that contain real text, so a server message with a trailing space still arrives exactly as it was sent.

Callers need no changes. DoctorAppointActivity, DoctorScheduleCalendarActivity and the other screens create the model with its empty constructor, and neither that nor any public method signature is touched. The LiveData types also stay the same. The only difference an observer can notice is that isFailed from these four error blocks is now always a readable text. An observer that already supplies its own default for null will now show the more specific one instead.

Several comments have to move with the behaviour. The ones in getDoctorScheduleApply, setDoctorScheduleDateInfo and setDoctorAppointFinish say that isFailed holds the error message, and the KDoc of setDoctorScheduleSetting says the failure lands with its message. Those statements would be incomplete once a fallback exists, so each one names the default. The header gains a sentence with the general rule, and the toast comments mention the default text as well.

A test should make each of the four actions fail with a message-less exception and assert that the matching LiveData holds that operation's own text, because a swapped constant is the likeliest mistake here. It should repeat one of them with an empty message and one with only spaces, and then with "timeout" to pin down that a real message passes through unchanged. The two lookups can be covered the same way if toast can be observed in the test setup; otherwise a quick manual check of both is enough.

@@ -4,7 +4,9 @@
  * starts its work through launchOnMain and hands it to a helper function or to a task or loader
  * object built with this model. The error block decides how a failure is shown: through
  * handlingExceptions with a status field for page loads, as a BaseUiState carrying only isFailed
- * for actions, or as a toast for detail lookups.
+ * for actions, or as a toast for detail lookups. Actions and lookups show the error's own message;
+ * when that message is null or blank they show a default text for the operation instead, so a
+ * failed action never leaves isFailed empty.
  */
 package com.alvirix.kangyuan.model
 
@@ -82,11 +84,12 @@
     fun getDoctorScheduleApply() {
         launchOnMain({
             // A failure is written to applyBeanResult as a BaseUiState whose isFailed holds the
-            // error message.
+            // error message, or APPLY_FAILED when the error has no message to show, so an observer
+            // can always recognise the failure.
             fetchDoctorScheduleApply()
         }, error = {
             applyBeanResult.value = BaseUiState(
-                isFailed = it.message
+                isFailed = failureText(it.message, APPLY_FAILED)
             )
         })
     }
@@ -116,7 +119,8 @@
 
     /**
      * The six values all default to null and go unchanged, in this order, to
-     * DoctorScheduleSettingTask; a failure lands in scheduleSettingBean with its message.
+     * DoctorScheduleSettingTask; a failure lands in scheduleSettingBean with its message, or with
+     * SETTING_FAILED when that message is null or blank.
      */
     fun setDoctorScheduleSetting(
         amStartTime: String? = null,
@@ -133,7 +137,7 @@
             ).execute()
         }, error = {
             scheduleSettingBean.value = BaseUiState(
-                isFailed = it.message
+                isFailed = failureText(it.message, SETTING_FAILED)
             )
         })
     }
@@ -154,22 +158,24 @@
     fun setDoctorScheduleDateInfo(date: String? = null, type: String? = null) {
         launchOnMain({
             // date and type are passed unchanged to DoctorScheduleDateInfoTask; a failure sets
-            // setState to a BaseUiState carrying only the error message.
+            // setState to a BaseUiState carrying only the error message, or DATE_INFO_FAILED when
+            // the error has no message to show.
             DoctorScheduleDateInfoTask(this@DoctorScheduleModel, date, type).execute()
         }, error = {
             setState.value = BaseUiState(
-                isFailed = it.message
+                isFailed = failureText(it.message, DATE_INFO_FAILED)
             )
         })
     }
 
     fun setDoctorAppointFinish(appointId: String? = null) {
         launchOnMain({
-            // A failure sets finishState to a BaseUiState with isFailed holding the error message.
+            // A failure sets finishState to a BaseUiState with isFailed holding the error message,
+            // or FINISH_FAILED when the error has no message to show.
             DoctorAppointFinishTask(this@DoctorScheduleModel, appointId).execute()
         }, error = {
             finishState.value = BaseUiState(
-                isFailed = it.message
+                isFailed = failureText(it.message, FINISH_FAILED)
             )
         })
     }
@@ -178,11 +184,12 @@
      * 获取预约患者的详情信息
      */
     fun getDoctorAppointDetail(appointId: String? = null) {
-        // A failed detail load is shown as a toast; the page keeps its content.
+        // A failed detail load is shown as a toast; the page keeps its content. The toast falls
+        // back to DETAIL_FAILED when the error has no message to show.
         launchOnMain({
             AppointDetailLoader(this@DoctorScheduleModel, appointId).load()
         }, error = {
-            it.message.toast()
+            failureText(it.message, DETAIL_FAILED).toast()
         })
     }
 
@@ -197,11 +204,44 @@
     }
 
     fun getPatientDetail(userId: String?) {
-        // A failure is shown as a toast as well.
+        // A failure is shown as a toast as well, with PATIENT_FAILED as the default text.
         launchOnMain({
             loadPatientDetail(userId)
         }, error = {
-            it.message.toast()
-        })
+            failureText(it.message, PATIENT_FAILED).toast()
+        })
+    }
+
+    /**
+     * Returns the text that reports a failure to the user: message itself, unchanged, when it has
+     * visible content, and fallback when it is null or blank. Exceptions are often created without
+     * a message, and a null isFailed would hide the failure from the page.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Default failure texts, one for each action or lookup that reports its failure as text.
+     */
+    private companion object {
+
+        //入驻申请
+        const val APPLY_FAILED = "入驻申请失败，请稍后重试"
+
+        //更新时间设置
+        const val SETTING_FAILED = "时间设置失败，请稍后重试"
+
+        //设置休息时间
+        const val DATE_INFO_FAILED = "休息时间设置失败，请稍后重试"
+
+        //完成预约
+        const val FINISH_FAILED = "完成预约失败，请稍后重试"
+
+        //预约详情
+        const val DETAIL_FAILED = "预约详情加载失败，请稍后重试"
+
+        //患者信息
+        const val PATIENT_FAILED = "患者信息加载失败，请稍后重试"
     }
 }
